Screens that build a group member query can cap how many rows come back, but they cannot ask for the rows after that cap, and the query states no order. A large group can therefore only be shown as an arbitrary first slice or loaded whole. Callers should be able to have members sorted by the name that keyword search already matches on, ignoring ASCII letter case and with nameless members last, and to skip a number of rows so a list can be read page by page. Queries that ask for neither must behave as they do today.

The query builder collects its settings in fields and hands them to buildMemberSql, which finishes the statement with a limit when the limit is positive and with nothing otherwise. No order by comes before that limit. A caller who sets a limit of 20 therefore gets whichever 20 rows SQLite reaches first, and nothing in the statement says which ones those are.

There is also no way to reach row 21. The only tool is a bigger limit, which reads the earlier rows again each time. Paging needs two things together: a way to skip rows, and an order that makes skipping meaningful. An offset over an unordered result can repeat or miss members between pages, so I treat both as one feature.

The next question is which name to sort by. The keyword filter already answers it: it picks the real name if that is not blank after trimming, then the group card, otherwise the nickname. If the sort used the nickname column alone, a member found under a real name would be placed by a different name, and the list would look shuffled. Sorting has to follow the same rule as matching.

That rule currently exists only as a chain of append calls inside the keyword branch. Writing it a second time for the sort would let the two drift apart, so I move the case expression into one private constant that both places use. Its text stays the same character for character, which means a keyword query produces the same SQL as before. The constant has to sit below groupNickNameColumn, because that value is read from the DAO property when the class initialises and is not a compile-time literal.

The order itself has three keys. The first is 0 for members with a non-blank name and 1 for the rest. Without it, SQLite would put nulls at the top of an ascending sort, and a member with no user row and no group card has a null name. In SQL, trim of null compared with the empty string gives null, which a case treats as not true, so such a member lands in the second group with no special null check.

The second key is the trimmed name compared with nocase. Take a member with the real name "Echo" and another with a real name of two spaces and the group card "delta". Their display names are "Echo" and "delta". Today the builder returns them in no stated order. A plain binary comparison would put "Echo" first, because capital E has a lower code than small d. With nocase, "delta" comes before "Echo", which is what someone scanning a list expects.

I considered the localized collation that Android registers on its own databases, since it would order non-Latin names better. It depends on how the database is opened and on which SQLite library is behind it, and that would still have to be checked in DatabaseManager. The nocase collation is built into SQLite and always works. Its cost is that it folds only ASCII letters, so other scripts come out in code order. That is still stable, which is what paging needs most.

The third key is the member row id. Two members can easily share a name, and if the sort ended at the name, their relative position could differ between two runs of the query. One of them could then show up on both pages and the other on neither. The id is probably the table's primary key, so ending on it makes the order complete.

For the skip, SQLite's grammar only allows an offset after a limit. With a limit of 20 and an offset of 40 the tail becomes " limit 20 offset 40". With an offset of 40 and no limit, I write " limit -1 offset 40", because a negative limit means no upper bound to SQLite. Dropping the offset silently when no limit is set would be simpler, but the caller would get the first rows again with no hint as to why.

The untouched defaults matter as much as the new behaviour. The offset starts at 0 and the sort flag at false. A limit of 20 alone still gives " limit 20", and a limit of 0 alone still gives an empty tail, exactly as the present conditional does. A negative offset counts as no offset, in line with how a negative limit is already treated. GroupMemberGridFragment and GroupMemberListFragment both start from this builder, and they keep compiling and keep getting the same statement until they opt in.

Bind arguments need no attention. The limit is already inlined as a number, and I do the same with the offset, so both stay plain integers in the text. The order clause has no placeholder, even though it repeats the name expression. The builder can go on binding only the group id when there is no keyword, and the group id plus the keyword when there is one.

I keep sorting as an explicit choice rather than switching it on whenever an offset is set. A silent sort would be a side effect of a setter that speaks only of skipping, and a caller may want the sort with no paging at all. The comment on the offset setter says that pages are only dependable together with the sort. Rows can also still shift if a member joins, leaves or is renamed between two page loads; an offset cannot prevent that, and reloading on a change notification is the usual answer.

There is a cost to accept. Sorting on a computed expression cannot use an ordinary column index, so SQLite has to evaluate the name for each matching member of the group and sort them before it applies the window. The work is bounded by one group's membership, and it happens only when asked for. The comments that describe the builder's inputs and the treatment of the limit also have to change, since the limit is no longer always left out when it is zero.

Tests should pin down the statement and the rows. With neither option set, the SQL for a limit of 0 and of 20, with and without a keyword, should equal today's text. With sorting on, a group holding "Echo", "delta", two members with the same name and one with no name at all should come back with "delta" ahead of "Echo", the equal names in id order and the nameless one last. Reading that group in windows of two should yield every member exactly once, and an offset without a limit should return everything after the skipped rows.

@@ -2,8 +2,9 @@
  * Builds read-only SQLite queries over group members joined with their user profiles, and wraps
  * each query in a loader that runs it on the app's readable database. The fixed queries are string
  * constants, and the static factory methods pair each one with its bind arguments. The builder
- * collects a group, keyword, flag and limit, then assembles its SQL at build time through
- * buildMemberSql. Each loader's cursor is registered on the member list provider URI so that
+ * collects a group, keyword, flag, name ordering, limit and offset, then assembles its SQL at
+ * build time through buildMemberSql. Each loader's cursor is registered on the member list
+ * provider URI so that
  * change notifications on that URI reach it. GROUP_MEMBER is aliased m and USER is aliased u, and
  * the left join keeps members that have no user row, with null profile columns.
  */
@@ -34,6 +35,29 @@
     public static final String groupNickNameColumn = GroupMemberDao.Properties.groupCard.columnName;
     private static final String userTable = "USER";
     private static final String groupMemberTable = "GROUP_MEMBER";
+
+    /**
+     * The single name that builder queries match and sort a member by. The real name is used if it
+     * is not blank after trimming, then the group card, otherwise the nickname. For example, a
+     * member with real name "  " and group card "delta" is known as "delta". The result is null
+     * for a member that has neither a user row nor a group card.
+     */
+    private static final String displayNameSql = "(case when trim(u." + realNameColumn + ") != ''"
+            + " then u." + realNameColumn
+            + " when trim(m." + groupNickNameColumn + ") != ''"
+            + " then m." + groupNickNameColumn
+            + " else u." + nickNameColumn + " end)";
+
+    /**
+     * Sorts by display name. Members whose name is null or blank go last, since a plain ascending
+     * sort would put them first. nocase folds ASCII letters only, so other scripts sort by
+     * character code. The row id settles equal names, which keeps the order the same from one
+     * page to the next.
+     */
+    private static final String displayNameOrderSql = " order by"
+            + " case when trim(" + displayNameSql + ") != '' then 0 else 1 end asc,"
+            + " trim(" + displayNameSql + ") collate nocase asc,"
+            + " m." + idColumn + " asc";
 
     /**
      * This query selects no IS_MASTER column, unlike the other queries, so callers must not read
@@ -171,9 +195,12 @@
         private String keyword;
         private boolean masterOnly = false;
         private int limit = 0;
+        private int offset = 0;
+        private boolean sortByDisplayName = false;
 
         public GroupMemberLoader build(Context context) {
-            String sql = buildMemberSql(groupId, keyword, masterOnly, limit);
+            String sql = buildMemberSql(groupId, keyword, masterOnly,
+                    sortByDisplayName, limit, offset);
             LogUtils.logInfo(sql);
             // Only the group id is bound when there is no keyword, matching the single placeholder
             // that buildMemberSql emits in that case. The keyword is bound raw, without %
@@ -194,6 +221,25 @@
             return this;
         }
 
+        /**
+         * Skips this many rows before the first one returned; zero or less skips nothing. With a
+         * limit of 20, offsets 0, 20 and 40 give the first three pages. Pages are only dependable
+         * together with setSortByDisplayName, because the rows have no defined order otherwise.
+         */
+        public GroupMemberQueryBuilder setOffset(int offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        /**
+         * Sorts the members by the same name the keyword is matched against, ignoring ASCII letter
+         * case, with nameless members last. The sort happens before the limit and offset apply.
+         */
+        public GroupMemberQueryBuilder setSortByDisplayName(boolean sortByDisplayName) {
+            this.sortByDisplayName = sortByDisplayName;
+            return this;
+        }
+
         public GroupMemberQueryBuilder setMasterOnly(boolean masterOnly) {
             this.masterOnly = masterOnly;
             return this;
@@ -206,25 +252,22 @@
     }
 
     /**
-     * The limit is inlined into the SQL text rather than bound, and it is left out entirely when
-     * it is zero or negative. The selected columns put REAL_NAME before NICK_NAME, unlike the
-     * constant queries, so readers should look columns up by name.
-     */
-    private static String buildMemberSql(String groupId, String keyword, boolean isMasterOnly, int limit) {
+     * The limit and offset are inlined into the SQL text rather than bound, and both are left out
+     * entirely when both are zero or negative. The order clause holds no placeholder, so sorting
+     * does not change the bind arguments. The selected columns put REAL_NAME before NICK_NAME,
+     * unlike the constant queries, so readers should look columns up by name.
+     */
+    private static String buildMemberSql(String groupId, String keyword, boolean isMasterOnly,
+                                         boolean isSortByDisplayName, int limit, int offset) {
         //先filter
         StringBuilder memberFilterStrBuilder = new StringBuilder();
         memberFilterStrBuilder.append(" m.").append(groupIdColumn).append(" = ?");
 
         if (!TextUtils.isEmpty(keyword)) {//需要搜索关键字
             memberFilterStrBuilder.append(" and (");
-            // Matches the keyword against a single display name. The real name is used if it is
-            // not blank after trimming, then the group card, otherwise the nickname. For example,
-            // a member with real name "  " and group card "Bob" is matched on "Bob".
-            memberFilterStrBuilder.append("(case when trim(u.").append(realNameColumn).append(") != ''")
-                    .append(" then u.").append(realNameColumn)
-                    .append(" when trim(m.").append(groupNickNameColumn).append(") != ''")
-                    .append(" then m.").append(groupNickNameColumn)
-                    .append(" else u.").append(nickNameColumn).append(" end)")
+            // Matches the keyword against the display name only, so a member with a real name is
+            // not found by group card or nickname.
+            memberFilterStrBuilder.append(displayNameSql)
                     .append(" regexp ('.*' || ? || '.*')");
             memberFilterStrBuilder.append(")");
         }
@@ -245,9 +288,22 @@
                 + " from " + groupMemberTable + " m"
                 + " left join " + userTable + " u on m." + userIdColumn + " =u." + userIdColumn
                 + " where " + memberFilterStrBuilder.toString()
-                + (limit > 0 ? (" limit " + limit) : "");
+                + (isSortByDisplayName ? displayNameOrderSql : "")
+                + buildWindowSql(limit, offset);
 
         return searchDsl;
     }
 
+    /**
+     * SQLite accepts an offset only after a limit, so an offset without a limit is written as
+     * "limit -1 offset n", where -1 means no upper bound. Without an offset the text is a plain
+     * limit, or empty when there is no limit either.
+     */
+    private static String buildWindowSql(int limit, int offset) {
+        if (offset <= 0) {
+            return limit > 0 ? (" limit " + limit) : "";
+        }
+        return " limit " + (limit > 0 ? limit : -1) + " offset " + offset;
+    }
+
 }
